The report-image strip fails silently. When more than four images are selected, the extras simply vanish from the strip and nothing records it. A view type the adapter does not know produces a null holder with no hint of what was requested. If the selection list shrinks behind the adapter's back, binding crashes with a bare index error and no context. Each of these situations should leave a clear message in logcat (counts, positions, view types, holder classes) so they can be diagnosed. Nothing the strip shows or does should change.

The adapter keeps the picked images by reference and shows at most four cells. Each image gets a SelectedImgViewHolder. A trailing DefBtnViewHolder button is added while fewer than four images are chosen. getItemCount returns size + 1 below four and otherwise a flat 4. getItemViewType returns 2 only when size is below 4 and the position equals size. Every other position gets 1. onCreateViewHolder maps 1 and 2 to holders and returns null for anything else. onBindViewHolder casts the holder according to the type and calls images.get(position) for image cells.

None of these paths says anything when things go wrong, and several can go wrong. The host fragment hands over its own list, and notifyDataSetChanged is expected to follow every change. If the list shrinks and the adapter is not told, RecyclerView can still ask to bind a position the list no longer has. images.get then throws with only an index and a size in the message. The same applies to a position past the button: with two images, position 3 is typed as an image cell even though the list ends at 1. At five or more images, getItemCount quietly caps at 4, so a picker that lets a fifth image through loses it without trace. The null return in onCreateViewHolder makes RecyclerView fail on the null holder, with no hint of the view type that was requested.

I want each of these cases to write one targeted message. The logic itself stays as it is. I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no other logging facility in scope. The one new import is android.util.Log, placed between the support RecyclerView import and the android.view imports.

The constructor gets a single debug line with the computed pixel size and the initial image count. The 73×67 dp conversion is then visible in logcat, which helps when a cell looks wrong on a particular density. This runs once per adapter, so it costs nothing.

In onCreateViewHolder, the null return stays because callers and the existing comment rely on that shape. It is preceded by an error log with the unexpected viewType and the current image count. I also extend the comment to say why the log is there.

In onBindViewHolder, the image branch checks the position against CollectionUtil.size(images) before calling get. It also checks that the holder really is a SelectedImgViewHolder. The button branch checks for DefBtnViewHolder. Each failed check writes an error. The out-of-range message also asks whether the list was changed without notifyDataSetChanged, since that is the likeliest cause. The cast and the get call still run afterwards, so the exception type and the moment it is thrown stay exactly as today. The log only adds context just before the crash. If images is null, size is 0, so the log fires and the same NullPointerException follows as before.

getItemCount needs care because RecyclerView calls it constantly. Logging there on every call would flood logcat. I therefore remember the last overflow size I warned about in a field and warn only when size is above 4 and differs from it. When size drops back to 4 or below, the field resets to -1, so a later overflow warns again. Exactly four images is not an overflow: it is the designed full state with no button, and it produces no warning. The existing comment about images past the fourth not being shown remains true.

In getItemViewType, after the button check, I compute the expected item count with the same rule as getItemCount: size + 1 below four, else 4. If the position is negative or not below that count, I warn. I do not call getItemCount itself, because that would tie its overflow bookkeeping to view-type lookups. The return value is still 1 in every non-button case.

Two examples. With two images, position 2 still returns type 2 and binds the button. Position 3 still returns 1, but now getItemViewType warns that 3 is out of range for 3 items. Binding it then logs that image position 3 is out of range for 2 images before get throws as it does today. With six images, getItemCount still returns 4. The first call logs a single warning that 6 images are selected and only the first 4 are shown. Repeated calls stay quiet until the count changes. A test should pin down that counts and view types are unchanged for sizes 0 through 5. It should also check that the overflow warning fires once per distinct overflow size, and that binding an out-of-range position still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +31,19 @@
     private int imageWidth;
     private int imageHeight;
 
+    private static final String TAG = "ReportImgAdapter";
+    /**
+     * Image count last reported as exceeding the four visible cells, so getItemCount, which
+     * RecyclerView calls often, warns once per distinct overflow instead of on every call.
+     */
+    private int lastWarnedOverflowSize = -1;
+
     public ReportImgAdapter(Context context, List<ImageItem> images) {
         this.inflater = LayoutInflater.from(context);
         this.images = images;
         this.imageWidth = DimensionUtil.dpToPx(73.f, context);
         this.imageHeight = DimensionUtil.dpToPx(67.f, context);
+        Log.d(TAG, "cell size " + imageWidth + "x" + imageHeight + " px, initial images: " + CollectionUtil.size(images));
     }
 
     @Override
@@ -46,7 +55,9 @@
         } else if (viewType == 2) {
             return new DefBtnViewHolder(inflater.inflate(DefBtnViewHolder.layoutResId, null), imageWidth, imageHeight);
         }
-        // getItemViewType only ever returns 1 or 2, so this return is not reached through it.
+        // getItemViewType only ever returns 1 or 2, so this return is not reached through it. If it is
+        // reached anyway, RecyclerView fails on the null holder, so record what was asked for first.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", images: " + CollectionUtil.size(images));
         return null;
     }
 
@@ -54,8 +65,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 1) {
+            int size = CollectionUtil.size(images);
+            if (position >= size) {
+                Log.e(TAG, "onBindViewHolder: image position " + position + " out of range, images: " + size
+                        + "; was the list changed without notifyDataSetChanged?");
+            }
+            if (!(holder instanceof SelectedImgViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: expected SelectedImgViewHolder at " + position + " but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             ((SelectedImgViewHolder) holder).bind(images.get(position), position);
         } else if (type == 2) {
+            if (!(holder instanceof DefBtnViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: expected DefBtnViewHolder at " + position + " but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             ((DefBtnViewHolder) holder).setCount(CollectionUtil.size(images));
         }
     }
@@ -65,6 +89,14 @@
         // For example, 2 images give 3 items (positions 0–1 are images, 2 is the button). Four or
         // more give exactly 4 items with no button, so images past the fourth are not shown.
         int size = CollectionUtil.size(images);
+        if (size > 4) {
+            if (size != lastWarnedOverflowSize) {
+                lastWarnedOverflowSize = size;
+                Log.w(TAG, "getItemCount: " + size + " images selected, only the first 4 are shown");
+            }
+        } else {
+            lastWarnedOverflowSize = -1;
+        }
         if (size < 4) {
             return size + 1;
         }
@@ -79,6 +111,10 @@
         if (size < 4 && position == size) {
             return 2;
         }
+        int count = size < 4 ? size + 1 : 4;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "getItemViewType: position " + position + " out of range for " + count + " items");
+        }
         return 1;
     }
 }
